The tests build their fixture data inline. The control-table test fills in a whole entity field by field inside its loop. The pending-CDC test repeats the same long service insert chain three times, once per document. This makes the actual scenario hard to read, since only the ids and dates vary. It also invites copy-paste drift when new cases need the same fixtures. The test bodies should state only what differs between records.

The controlTableEntriesComeNewestFirst test builds every entry by hand inside its for loop. It creates a ControlTableEntity, sets a fresh job id, sets the job type "pipeline_build", the pipeline id and the end date, then saves it through MetadataAccessFactory.getControlTable(). The only things that vary per iteration are the job id and the date. pendingCdcsAreCountedByTable spells out MetadataAccessFactory.getInstance().getMetaDataService().insert("pending_cdcs", new BasicDBObject("table_id", …)) three times, and only the id differs. In both tests the meaningful part, which dates and which ids, is buried under the mechanics of storing a record. The collection name and field name are repeated literals that could easily diverge if someone copies one line and edits it.

I want two small private static helpers at the bottom of the class, one per kind of record. The control-table helper takes the pipeline id, the job type and the end date. It keeps the fresh ObjectId job id inside, because every entry needs a unique one and no test cares about its value. I pass the job type explicitly rather than hard-coding "pipeline_build". The same literal then appears in both the save and the getAndSort(pipelineId, "pipeline_build") query, so a reader can see that they match. The pending-CDC helper takes varargs ObjectIds and inserts one document per id. The test then reads insertPendingCdcs(tableId, tableId, new ObjectId()), and the "two share, one differs" shape the comment describes is visible in the call itself. I considered a single-id helper called three times, but varargs removes the repetition entirely and still lets a repeated id mean repeated documents.

A more sweeping option is to hoist MetadataAccessFactory.getJob() into a local in the job test as well. That test is already compact, and the real repetition there is just a getter call. I am leaving it alone so that this stays about fixture construction.

Behaviour must not change. The control-table entries are still saved in the order 1000, 3000, 2000, each with its own fresh job id, the pipeline id and job type "pipeline_build". getAndSort still has to produce 3000, 2000, 1000, and that expectation only holds if it sorts by end date descending. The pending inserts still write three documents to "pending_cdcs" with field "table_id". Two carry tableId and one carries an unrelated new id, so count(tableId.toHexString()) still must be 2L. The helpers go through the same static factory getters the tests used. They therefore still depend on the @BeforeAll configuration having run first, which JUnit guarantees before any test method.

No assertion is touched. The comment above the pending inserts keeps its claim about two shared ids and one distinct id, which stays true, and it now also says that the helper writes one document per id given. The helpers carry their own short doc comments explaining the fresh job id and the bypass of the DAO. That reasoning previously lived only in the test comment and the file header comment.

@@ -96,12 +96,7 @@
         // The entries are saved out of order (1000, 3000, 2000), so the expected 3000, 2000, 1000
         // can only come from getAndSort ordering by end date descending, not from insertion order.
         for (long endDate : new long[] {1000L, 3000L, 2000L}) {
-            ControlTableEntity entry = new ControlTableEntity();
-            entry.setJobId(new ObjectId().toHexString());
-            entry.setJobType("pipeline_build");
-            entry.setPipelineId(pipelineId);
-            entry.setEndDate(new Date(endDate));
-            MetadataAccessFactory.getControlTable().save(entry);
+            saveControlTableEntry(pipelineId, "pipeline_build", new Date(endDate));
         }
         List<ControlTableEntity> sorted = MetadataAccessFactory.getControlTable().getAndSort(pipelineId, "pipeline_build");
         assertEquals(List.of(3000L, 2000L, 1000L), sorted.stream().map(e -> e.getEndDate().getTime()).toList());
@@ -110,11 +105,10 @@
     @Test
     void pendingCdcsAreCountedByTable() {
         ObjectId tableId = new ObjectId();
-        // These documents are written straight through the service, bypassing the DAO. Two share
-        // tableId and the third gets its own id, so count must give 2 for tableId's hex string.
-        MetadataAccessFactory.getInstance().getMetaDataService().insert("pending_cdcs", new BasicDBObject("table_id", tableId));
-        MetadataAccessFactory.getInstance().getMetaDataService().insert("pending_cdcs", new BasicDBObject("table_id", tableId));
-        MetadataAccessFactory.getInstance().getMetaDataService().insert("pending_cdcs", new BasicDBObject("table_id", new ObjectId()));
+        // These documents are written straight through the service, bypassing the DAO, one per id
+        // given. Two share tableId and the third gets its own id, so count must give 2 for
+        // tableId's hex string.
+        insertPendingCdcs(tableId, tableId, new ObjectId());
         assertEquals(2L, MetadataAccessFactory.getPendingCDC().count(tableId.toHexString()));
     }
 
@@ -143,4 +137,27 @@
         RuntimeException e = assertThrows(RuntimeException.class, () -> MetadataAccessFactory.getPendingCDC().get(query));
         assertEquals("Metadata call failed with status code 500", e.getMessage());
     }
+
+    /**
+     * Saves one control table entry for the pipeline through the DAO, under a fresh job id so that
+     * it cannot clash with entries from other tests.
+     */
+    private static void saveControlTableEntry(String pipelineId, String jobType, Date endDate) {
+        ControlTableEntity entry = new ControlTableEntity();
+        entry.setJobId(new ObjectId().toHexString());
+        entry.setJobType(jobType);
+        entry.setPipelineId(pipelineId);
+        entry.setEndDate(endDate);
+        MetadataAccessFactory.getControlTable().save(entry);
+    }
+
+    /**
+     * Writes one pending_cdcs document per given id straight through the service, bypassing the
+     * DAO; repeating an id stores several documents for the same table.
+     */
+    private static void insertPendingCdcs(ObjectId... tableIds) {
+        for (ObjectId tableId : tableIds) {
+            MetadataAccessFactory.getInstance().getMetaDataService().insert("pending_cdcs", new BasicDBObject("table_id", tableId));
+        }
+    }
 }
